Updating an existing file with ParentIds set does not move it. The folder is only written into the request body, and Drive does not take parents from the body of an update request. There is also no way to take a file out of its current folder.

When an Id is given, the file should be placed in the ParentIds folders. A new input, RemoveParentIds, should name the folders to remove it from. Creating new files should work as it does today.

Today `buildBody` reads ParentIds and, whenever it is non-empty, writes the whole text as `parents[0]` in the JSON body. It does this whether or not `updateExisting` is set. With an Id, the session uses PATCH on the existing file. Drive's update call does not accept `parents` in the body: a file is moved through the `addParents` and `removeParents` query parameters. So an update with ParentIds either fails or does not move the file. There is also no input for removing the file from a folder, so a real move is impossible.

Two places change. In `addParameters`, inside the existing block that runs when Id is non-empty, I send ParentIds as `addParents` and a new RemoveParentIds input as `removeParents`. In `buildBody`, I write `parents[0]` only when `updateExisting` is false. Create requests keep exactly today's body.

`addParameters` already decides update-versus-create from `context.getInput("Id")` rather than the field, so I follow that test there. `buildBody` already relies on `updateExisting` for the Name and mimeType rules, so I use it there too.

I considered leaving parents in the body and only adding `removeParents`. That would still send a field the update call rejects. Splitting ParentIds into several `parents[n]` entries would not help either, because the body is the wrong channel for updates. Both query parameters take comma-separated ids, so ParentIds and RemoveParentIds can be passed through unchanged. The query parameters probably reach the URL through `addParams(queryParams)` like `supportsAllDrives` and `uploadType` already do.

RemoveParentIds only makes sense for an existing file. Silently ignoring it on create would hide a mistake, so when it is set without an Id I raise `ErrorFactory.sqlError`, in the same style as the Name check. That check lives in `addParameters`, so it fires before any request is sent.

Metadata-only runs are not affected. Both parameters are independent of `uploadType`, and a move with no content is a natural metadata-only update. The existing comment about the single parent entry becomes partly false, so I rewrite it to say it applies to create only.

Example one: Id "f1" and ParentIds "dirA". Today the PATCH body carries `parents[0]` = "dirA" and the query has no parent parameter. After the change, the query carries `addParents=dirA` and the body has no parents entry. Adding RemoveParentIds "root" to that input gives `removeParents=root` as well, where today it is ignored.

Example two: no Id, Name "x", ParentIds "dirA". This gives `parents[0]` = "dirA" in a POST body both before and after. The same input with RemoveParentIds set now fails with the new error instead of quietly dropping the value.

Tests should cover four cases:
- An update with ParentIds produces `addParents` and no parents body field.
- An update with RemoveParentIds produces `removeParents`.
- A create keeps `parents[0]`.
- RemoveParentIds without an Id raises the error.

@@ -90,8 +90,21 @@
         if (!metadataOnly) {
             addParameter("uploadType", "resumable");
         }
+        String removeParentIds = context.getInput("RemoveParentIds");
         if (!StringUtils.isEmpty(context.getInput("Id"))) {
             addParameter("Id", context.getInput("Id"));
+            // On update, Drive does not take parents from the request body; the file is moved
+            // through the addParents and removeParents query parameters, which accept
+            // comma-separated folder ids.
+            String parentIds = context.getInput("ParentIds");
+            if (!StringUtils.isEmpty(parentIds)) {
+                addParameter("addParents", parentIds);
+            }
+            if (!StringUtils.isEmpty(removeParentIds)) {
+                addParameter("removeParents", removeParentIds);
+            }
+        } else if (!StringUtils.isEmpty(removeParentIds)) {
+            throw ErrorFactory.sqlError("The 'RemoveParentIds' input can only be used when 'Id' is specified.");
         }
     }
 
@@ -132,8 +145,9 @@
         if (!StringUtils.isEmpty(starred) && isBoolean(starred)) {
             body.put(prefix + "starred", starred, ValueType.BOOLEAN);
         }
-        if (!StringUtils.isEmpty(parentIds)) {
-            // The whole ParentIds text is sent as a single parent entry.
+        // On create, the whole ParentIds text is sent as a single parent entry. On update it is
+        // sent as the addParents query parameter instead, since an update body cannot set parents.
+        if (!StringUtils.isEmpty(parentIds) && !updateExisting) {
             body.put(prefix + "parents[0]", parentIds, ValueType.STRING);
         }
     }
